When `setMove` is given a second record on the same view model and part of it cannot be read, the movement details screen can mix two movements: the new subject beside the previous record's memo, alert text or search type. One failed lookup also blocks the details that come after it, even though they do not depend on it.

After a call, every field that `setMove` fills should hold either the current record's value or its initial empty value, never a leftover. A failure in one group of details must not stop the other groups from being filled. Failures should still be logged, and records that read cleanly must give the same results as today.

`setMove` works in three guarded stages. The first two end their `catch` with `return`, so an exception there logs the error and leaves the method. Every field the method has not yet assigned keeps what it held before. On a fresh instance that is harmless, because the fields start empty. On an instance that has already been filled, the leftovers belong to another movement or to an older state of the same one.

The comment above the fields promises blank text after a failed stage, which holds only for the first call. The fragment keeps the view model in a property and passes it a `TMove` through `setMove`. A view model normally outlives a single view, so a repeated call on the same instance is probably ordinary, for instance after the record has been edited. I would still check when the fragment makes that call, but the method should be right whatever the answer is.

Take a first record with the memo "bring keys", then a second record with a null memo and a `search_type` of 7, where neither route 7 nor route 1 exists. Today the first stage succeeds, so `subject` is new. Then `!!` throws on the missing route 1, and the method returns. `memo` is still "bring keys", `validMemo` is still true, and `alertMove`, `calcFlg` and `searchType` still come from the first record. With the new behaviour `searchType` is blank, `memo` is "", `validMemo` is false, and `calcFlg` comes from the second record, as does `alertMove` if its own lookup works.

There are two causes, and each needs its own remedy. The early returns tie unrelated stages together, although the memo needs neither the Realm lookup nor the date formatting. Dropping the returns lets each stage fail alone. That is not enough by itself, because the failing stage would still leave old values behind: if the conversion of the end date throws, `endDate`, `endTime` and `transportation` are never assigned. So the fields also have to go back to their initial values before the first stage starts.

I considered resetting fields inside each `catch`, but that would wipe values the stage had already read correctly, such as the subject when only a date fails. Collecting everything in local variables and assigning at the end would avoid leftovers too, but it would lose the same good values or need a default for each one anyway. Clearing first is simpler and keeps whatever was read before the failure. Nothing is lost when the record reads cleanly, since each cleared field is then assigned again within the same call.

The clearing must cover only what `setMove` fills. `calendar`, `registrant` and `visibleRegistrant` are not assigned there, so some other code probably sets them, and blanking them could erase a value that nobody restores. I leave those three alone and say so for the two text fields in the comment.

The last stage has a smaller form of the same coupling. `alertMove` is assigned first, through an enum lookup, so if that lookup throws, the memo and the calc flag are skipped. Moving it behind the plain reads means a bad `alert_move` costs only the alert text. The route fallback itself stays as it is: when route 1 is missing too, `!!` still throws and the `catch` still logs it, which keeps that broken data noticeable. The comments describing the old skipping behaviour have to change as well.

A test should call `setMove` twice on one instance. The first record fills everything, and the second makes the route lookup fail; I would assert a blank `searchType` and the second record's memo, `validMemo` and `calcFlg`. A second case should make a date conversion fail and check that `transportation` is blank while the memo is current. A third should set `calendar` and `registrant` beforehand and confirm that both survive the call.

@@ -1,9 +1,9 @@
 /*
- * Turns one TMove record into display strings for a movement-details screen. setMove fills the
- * public fields in three guarded stages: the direct fields, formatted dates and transportation
- * text; then the search-type name read from Realm; then alert, memo and calc flag. An exception in
- * a stage is logged and skips the later stages, so their fields keep the values they held before
- * the call.
+ * Turns one TMove record into display strings for a movement-details screen. setMove clears the
+ * fields it fills, then works in three guarded stages: the direct fields, formatted dates and
+ * transportation text; then the search-type name read from Realm; then memo, calc flag and alert.
+ * An exception in a stage is logged and ends only that stage: the fields it had not reached stay
+ * at their initial values, and the other stages still run.
  */
 package scheduler.service.ui.movementDetails
 
@@ -25,8 +25,9 @@
     var visibleRegistrant: Boolean = false
 
     /**
-     * Every text field starts empty, so a screen bound before setMove, or after a failed stage,
-     * shows blank text.
+     * Every text field starts empty, and setMove empties the ones it fills before it reads a
+     * record, so a screen bound before setMove, or after a failed stage, shows blank text instead
+     * of an earlier record's. setMove does not touch calendar and registrant.
      */
     var subject: String = ""
     var startDate: String = ""
@@ -51,6 +52,9 @@
      * @param tMove 移動情報
      */
     fun setMove(tMove: TMove) {
+        // Without this, a failed stage would leave the previous record's values in place.
+        clearMove()
+
         try {
             subject = tMove.subject
             departure = tMove.departure_name ?: ""
@@ -68,7 +72,6 @@
             transportation = SettingsConst.Transportation.getEnumById(tMove.transportation).getText()
         } catch (e: Exception) {
             LogUtils.e(e)
-            return
         }
 
         try {
@@ -76,22 +79,43 @@
             RealmFactory.getRealm().use { realm ->
                 val routeDao = TRouteDao(realm)
                 // Falls back to route 1 when search_type has no route; if route 1 is also missing,
-                // !! throws, the catch logs it, and alertMove, memo and calcFlg are not updated.
+                // !! throws, the catch logs it, and searchType stays blank.
                 searchType = if (routeDao.getRouteDataById(tMove.search_type) != null) routeDao.getRouteDataById(tMove.search_type)!!.search_type_name else routeDao.getRouteDataById(1)!!.search_type_name
             }
         } catch (e: Exception) {
             LogUtils.e(e)
-            return
         }
 
         try {
-            alertMove = SettingsConst.AlertMove.getEnumById(tMove.alert_move).getText()
             memo = tMove.memo ?: ""
             // A null memo becomes "", which gives false here.
             validMemo = memo.isNotEmpty()
             calcFlg = tMove.calc_flg ?: 0
+            // Comes last so that a failed alert lookup does not cost the memo and calc flag.
+            alertMove = SettingsConst.AlertMove.getEnumById(tMove.alert_move).getText()
         } catch (e: Exception) {
             LogUtils.e(e)
         }
     }
+
+    /**
+     * setMoveでセットする項目を初期値に戻します。
+     */
+    private fun clearMove() {
+        subject = ""
+        startDate = ""
+        startTime = ""
+        endDate = ""
+        endTime = ""
+        departure = ""
+        destination = ""
+        departureAddress = ""
+        destinationAddress = ""
+        transportation = ""
+        searchType = ""
+        alertMove = ""
+        memo = ""
+        validMemo = false
+        calcFlg = 0
+    }
 }
